When the hosting screen is recreated, this presenter only keeps the profile UID and key id. The bind name and the profile kind are not part of the saved state, so a flow restored from saved state can send a different request from the original one. It may carry no bind name, or name managedevice where managepush was meant. The saved state should hold everything the request is built from, so that a restored binding step sends the same transaction. The keys should also stay consistent between arguments, request and saved state.

The presenter builds its request from four values. Two come from the profile: `profileUid` and `keyId`. The other two describe the binding: `bindName` and `profileKind`. In `prepare`, `profileUid`, `keyId` and `bindName` are read from the arguments. `profileKind` is never assigned inside the class. The step controller sets it right after it constructs the presenter. `startWorker` then writes the UID and the bind name into `requestBundle`, and it picks `PC_TRANSACTION_NAME` from `profileKind`. Kinds 0, 1 and 2 give managedevice, and any other value gives managepush.

Recreation is handled by `saveState` and `restoreState3`. `saveState` calls the parent first and then stores "AuthProfileUID" and "PC_KEY_ID". `restoreState3` copies back only the keys that are present and leaves everything alone for a null bundle. So the class already assumes that the profile and key have to survive through saved state. Otherwise there would be no reason to store them, since they come from the arguments. The bind name comes from the same place and never gets the same treatment. Neither does the kind, which decides the transaction name.

Here is the effect. Suppose a presenter was set up with `profileKind` 3 and a bind name of "phone". Before recreation, `startWorker` puts "managepush" and "phone" into the request. Suppose a later instance is brought back only through `restoreState3`, without `prepare` running again and without the controller assigning the kind again. That instance has `profileKind` 0 and `bindName` null. The request then says "managedevice" and carries a null "BindName". The user is managing a push binding and silently gets a device request instead. This depends on how the host rebuilds the presenter, which probably matches the existing design, since the UID and key are saved for exactly that reason.

The fix is to make the saved state complete. `saveState` also stores the bind name under "BindName" and the kind under a new "ProfileKind" entry. `restoreState3` reads both back with the same rule as today: a present key replaces the current value, and a missing key or null bundle leaves it as it is. With that, the example above restores 3 and "phone" and the request is the same as before recreation.

The kind is an int, so I store it with `putInt` and read it with `getInt(key, profileKind)`. That call returns the current value when the key is absent. It also returns the current value if something of another type sits under that name. So a missing key keeps the field, which is the same rule the strings follow. For the strings I keep the current meaning exactly. A key that is present but mapped to null still replaces the value with null, as the present ternaries do. A small static helper that takes the bundle, the key and the current value expresses that rule once. It saves writing the containsKey ternary three times.

I also want the key strings in one place. "AuthProfileUID" appears in `prepare`, `startWorker`, `restoreState3` and `saveState`. "BindName" now appears in four places as well, and "PC_KEY_ID" in three. The point of the change is that arguments, request and saved state line up. One typo in a newly written key would bring back the same class of bug quietly. So I introduce private constants for the profile UID, the key id, the bind name and the profile kind, and use them in every place. The string values stay exactly as they are, so nothing read by the server or by the parent presenter changes. The new kind constant is only ever written to saved state.

I considered another option. `prepare` could run again on restore, or the kind could be read from the arguments. The caller sets the kind through the field and not through the arguments, though, so reading it there would need a new argument from the controller. The class also already separates preparation from restoration. Following the pattern it uses for the UID and key is the smaller step and matches the code around it. It also keeps `prepare` untouched apart from using the shared constants.

Order matters for the kind. The controller assigns `profileKind` right after construction. If `restoreState3` runs from the parent constructor, the caller's assignment comes later and wins. That is fine, because it assigns the same value the original flow had. If restoration happens later, the saved value takes over. In both orders the request ends up with the kind the flow was started with.

The saved bundle is also passed to `super.saveState` before these puts. The parent probably does not use "BindName" or "ProfileKind" for anything else, but that still has to be checked. If it did, these values would overwrite its entries. The UID and key already share their names with the argument keys, so reusing "BindName" for state follows the file's own convention.

The comments need to follow the code. The header says that saveState and restoreState3 keep profile and key across recreation. That becomes false in the narrow sense, because they now also keep the bind name and the kind. The javadoc on `profileKind` says no code here assigns it, and `restoreState3` now does. Both get rewritten. The comment in `restoreState3` about present keys and a null bundle stays true, because I keep that rule and return early on null.

Behaviour that does not change: `handleAuthResult`, `handleErrors`, `restoreState`, `onResume` and `setupView` are untouched. The mapping from kind to transaction name keeps its exact condition. `prepare` keeps its defaults: an empty string for the UID, no default for the key id, and null for the bind name. A single profile in "Profiles" still replaces the UID with that profile's name. Fresh flows that never go through saved state build the same request as today.

A test should save a presenter with kind 3 and bind name "phone". It should then restore the bundle into a fresh presenter whose fields are at their defaults and run `startWorker`. It should expect "managepush" and "phone" in the request. A second case should restore from a bundle without the new keys, such as one written before this change or built by hand with only the UID and key. The bind name and kind must keep their current values there. A third case passes null to `restoreState3` and checks that nothing changes. A fourth checks that a stored null UID still restores as null, so the helper has not quietly turned into a fallback to the old value.

Existing saved bundles simply lack the two new keys, and the restore rule covers that. The controller's construction and assignment of `profileKind` keep compiling, and the field stays public with the same type.

@@ -1,7 +1,8 @@
 /*
  * Adapts ConfirmPresenter to managing a profile's device or push binding in a step flow hosted by
  * an AuthHost activity. prepare reads profile, key and bind name from arguments, and startWorker
- * adds them to the request. saveState and restoreState3 keep profile and key across recreation.
+ * adds them to the request. saveState and restoreState3 keep profile, key, bind name and profile
+ * kind across recreation, so a restored flow sends the same request as the original one.
  * Results and errors both dismiss progress: a result goes to the step controller's onStepResult,
  * while an error or onResume calls finishFlow.
  */
@@ -26,7 +27,28 @@
 public final class ProfileAuthPresenter extends ConfirmPresenter implements BindActionListener {
 
     /**
-     * Starts at 0, which selects managedevice; no code here assigns it.
+     * Key of the profile UID in arguments, request and saved state.
+     */
+    private static final String KEY_PROFILE_UID = "AuthProfileUID";
+
+    /**
+     * Key of the key id in arguments and saved state.
+     */
+    private static final String KEY_KEY_ID = "PC_KEY_ID";
+
+    /**
+     * Key of the bind name in arguments, request and saved state.
+     */
+    private static final String KEY_BIND_NAME = "BindName";
+
+    /**
+     * Key of the profile kind in saved state only.
+     */
+    private static final String KEY_PROFILE_KIND = "ProfileKind";
+
+    /**
+     * Starts at 0, which selects managedevice. Callers assign it after construction, and
+     * restoreState3 brings back a saved value.
      */
     public int profileKind;
     public String bindName;
@@ -38,7 +60,7 @@
 
     @Override
     public void prepare(Bundle arguments) {
-        profileUid = arguments.getString("AuthProfileUID", "");
+        profileUid = arguments.getString(KEY_PROFILE_UID, "");
         ArrayList<CryptoKeyInfo> profiles =
                 arguments.getParcelableArrayList("Profiles");
         if (profiles != null) {
@@ -48,20 +70,20 @@
                 profileUid = profiles.get(0).name;
             }
         }
-        keyId = arguments.getString("PC_KEY_ID");
-        bindName = arguments.getString("BindName", null);
+        keyId = arguments.getString(KEY_KEY_ID);
+        bindName = arguments.getString(KEY_BIND_NAME, null);
     }
 
     @Override
     public void startWorker(String action) {
-        requestBundle.putString("AuthProfileUID", profileUid);
+        requestBundle.putString(KEY_PROFILE_UID, profileUid);
         // Kinds 0, 1 and 2 give managedevice; any other value gives managepush.
         requestBundle.putString("PC_TRANSACTION_NAME", (profileKind != 0
                 && profileKind != 1
                 && profileKind != 2)
                 ? "managepush"
                 : "managedevice");
-        requestBundle.putString("BindName", bindName);
+        requestBundle.putString(KEY_BIND_NAME, bindName);
     }
 
     @Override
@@ -91,19 +113,31 @@
     public void restoreState3(Bundle savedState) {
         // Only keys present in the bundle replace the current values; a null bundle changes
         // nothing.
-        profileUid = (savedState != null && savedState.containsKey("AuthProfileUID"))
-                ? savedState.getString("AuthProfileUID")
-                : profileUid;
-        keyId = (savedState != null && savedState.containsKey("PC_KEY_ID"))
-                ? savedState.getString("PC_KEY_ID")
-                : keyId;
+        if (savedState == null) {
+            return;
+        }
+        profileUid = restoredString(savedState, KEY_PROFILE_UID, profileUid);
+        keyId = restoredString(savedState, KEY_KEY_ID, keyId);
+        bindName = restoredString(savedState, KEY_BIND_NAME, bindName);
+        // A missing kind keeps the current value, like the string keys above.
+        profileKind = savedState.getInt(KEY_PROFILE_KIND, profileKind);
+    }
+
+    /**
+     * Returns the saved string when the key is present, even if it is null, and the current
+     * value otherwise.
+     */
+    private static String restoredString(Bundle savedState, String key, String current) {
+        return savedState.containsKey(key) ? savedState.getString(key) : current;
     }
 
     @Override
     public void saveState(Bundle savedState) {
         super.saveState(savedState);
-        savedState.putString("AuthProfileUID", profileUid);
-        savedState.putString("PC_KEY_ID", keyId);
+        savedState.putString(KEY_PROFILE_UID, profileUid);
+        savedState.putString(KEY_KEY_ID, keyId);
+        savedState.putString(KEY_BIND_NAME, bindName);
+        savedState.putInt(KEY_PROFILE_KIND, profileKind);
     }
 
     @Override
